An arena keeps its street, city, state and zip as four separate values, and there is no ready text for showing the address on a screen. Any screen that wants it has to invent its own commas and line break and cope with parts that are missing or padded with spaces.

Let an arena supply its address as readable text: on one line, as a two-line block, and as the city, state and zip alone. Missing parts must leave no stray punctuation, stray whitespace is tidied, and an arena with no address gives empty text. The stored values and what is read from them today stay as they are.

The arena holds its address as four plain strings: `address`, `city`, `state` and `zip`. Their getters hand back exactly what is stored, so `getAddress` returns `address` and `getZip` returns `zip`. That suits a record, but it is not text a fan can read. Nothing beside these fields says how they belong together, and the field named `address` is easily mistaken for the whole address when it is only one part of four.

The need shows as soon as a screen wants to say where the venue is. Take a street of "100 Main St", a city of "Springfield", a state of "IL" and a zip of "62701". Today `getAddress` gives "100 Main St" and `getZip` gives "62701", and the screen has to supply the rest. The obvious join works for this complete record, so the weakness stays hidden until a record is incomplete.

With the state unset, the same simple join in Java reads "100 Main St, Springfield, null 62701". If the caller swaps null for nothing, a comma still hangs in front of the zip. None of the four fields carries `@Required`, unlike some strings in a Realm model, so null is a legitimate value for each. Text made from them has to treat a missing part as normal.

I want the wording decided once, and the arena is the right place because it owns all four parts. It already has a precedent: `getLatLng` turns the stored latitude and longitude into the form a map wants, building a new object from the fields. Address text is the same sort of derived view. The toolbar subtitle elsewhere in the program comes from the arena's name and check-in works from its coordinates, so neither has any reason to change.

Three forms cover the likely layouts. `getAddressLine` is for tight spots such as a list row. `getAddressBlock` puts the street above the city, state and zip, for a venue page. `getLocalityLine` gives the lower line by itself, which is useful where the street is too much detail, and the other two build on it so the city, state and zip are worded in a single place.

The punctuation is not uniform, which is why one flat join over four values would be wrong. A comma goes between street and city and between city and state, but only a space goes before the zip. So I join city and state with `PART_SEPARATOR` first, then join that result to the zip with `ZIP_SEPARATOR`. The street is attached last, either with the comma or with `LINE_SEPARATOR`.

The private `joinParts` places a separator only when some text already stands before it and the next part has content. For the complete record, `getLocalityLine` gives "Springfield, IL 62701", and `getAddressLine` gives "100 Main St, Springfield, IL 62701". With the state unset they become "Springfield 62701" and "100 Main St, Springfield 62701". No "null" appears and no comma is left over.

The same rule settles the sparser records. A state and zip with no city give "IL 62701". A street alone gives "100 Main St" in both whole-address forms, without a trailing comma or an empty second line. When the street is missing, the block is just the locality line, with no line break at the top. When nothing is stored, every form is empty text, so a screen can test for that and leave the row out.

Whitespace deserves care as well. A street such as " 100 Main St\nSuite 4 " would break a single-line row and turn a two-line block into three. `tidy` trims the ends and turns each inner run of whitespace into one space, so the street reads "100 Main St Suite 4". That is what lets the block promise at most two lines. A part made only of spaces counts as missing, because `isBlank` trims before it looks at the length.

I considered cleaning the values as they are stored instead, and decided against it. That would alter what the record holds and what the plain getters return, and code may compare or pass on those raw strings. Tidying only while text is being made leaves the data untouched. It also works for records that are already saved, without having to write them again.

I also do not want a fifth stored field holding finished text. It would have to be kept in step with the four parts, and a new persisted field in a Realm class means a schema change for saved data. The three separators are static constants, which belong to the class and not to a record, so they add nothing to what is stored. The text is built on each call from a handful of short strings, which is cheap enough.

Some things I leave alone on purpose. The order and commas follow the US habit that the `state` and `zip` fields already imply, and since the text contains no words, nothing needs translating. I do not change letter case or shorten state names. If a street is stored with its own trailing comma, that comma stays and doubles up in the single line; likewise, a street field that already contains the city would repeat it. Whether the data has such records still has to be checked, and guessing at it here could damage correct addresses.

The comments need to keep pace, because the confusion lies partly in the names. The note above the four fields should say that the parts may be null, blank or padded, and where display text comes from. `getAddress` should say that it returns the street part only, and `getZip` that its value is text, which keeps leading zeros: a zip of "02101" stays "02101". The header gains a sentence so that a reader learns that the joined text is derived and not stored.

A test needs only a plain arena with the setters called. It should pin down the complete record in all three forms, then each part missing in turn, then a street alone, a locality alone and nothing at all. One case should hold a street with an inner line break and check that the block contains exactly one break. Another should set a padded city and confirm that `getCity` still returns it padded after the text has been made, since that is the promise most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * flags. The copy constructor reads each field of another Arena through its getters and gives
  * every nested Attachment and the Tags to ModelUtil.detach, and getDetached returns that copy.
  * Equality and hash code rest on the id alone, so a copy and the record it came from compare
- * equal. Arena$$Parcelable writes and reads these same fields in a fixed order.
+ * equal. Arena$$Parcelable writes and reads these same fields in a fixed order. The address is
+ * kept in four parts; getAddressLine, getAddressBlock and getLocalityLine join them into text for
+ * a screen, and that text is never stored.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -22,6 +24,19 @@
  */
 @RealmClass
 public class Arena extends RealmObject implements Model, Detachable<Arena> {
+    /**
+     * Sets the street, the city and the state apart in address text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Sets the zip apart from what comes before it; a US address has no comma there.
+     */
+    private static final String ZIP_SEPARATOR = " ";
+    /**
+     * Starts the second line of the two-line address.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private long _ts;
     private long _expirationTs;
     @PrimaryKey
@@ -48,6 +63,11 @@
      * parcel code.
      */
     private float geofenceRadius;
+    /**
+     * The address is stored in four parts, each as it was set: any of them may be null, blank or
+     * padded with spaces. Text for a screen comes from getAddressLine, getAddressBlock and
+     * getLocalityLine, which tidy the parts without writing them back.
+     */
     private String address;
     private String city;
     private String state;
@@ -121,6 +141,65 @@
     }
 
     /**
+     * The city, state and zip as one line of text, such as "Springfield, IL 62701". A missing part
+     * takes its separator with it, so a city and zip alone give "Springfield 62701". Empty when
+     * all three are missing.
+     */
+    public String getLocalityLine() {
+        return joinParts(ZIP_SEPARATOR, joinParts(PART_SEPARATOR, city, state), zip);
+    }
+
+    /**
+     * The whole address on a single line, such as "100 Main St, Springfield, IL 62701", for places
+     * with little room. Empty when no part is stored.
+     */
+    public String getAddressLine() {
+        return joinParts(PART_SEPARATOR, address, getLocalityLine());
+    }
+
+    /**
+     * The whole address as a block of at most two lines, the street above the city, state and zip.
+     * When only one of the two has content it stands alone, with no line break around it. Empty
+     * when no part is stored.
+     */
+    public String getAddressBlock() {
+        return joinParts(LINE_SEPARATOR, address, getLocalityLine());
+    }
+
+    /**
+     * Joins the parts that have content, in the order given, and leaves out the others together
+     * with their separators. Gives empty text when no part has content.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(tidy(part));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A part that is null or holds only whitespace counts as missing.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Trims a part and turns each run of whitespace inside it into one space, so a line break
+     * stored in a street cannot split the line it is shown on.
+     */
+    private static String tidy(String part) {
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Arenas are the same venue when their ids match, so detached copies compare equal.
      */
     @Override
@@ -187,6 +266,10 @@
         return geofenceRadius;
     }
 
+    /**
+     * The street part as stored, without the city, state or zip; may be null. For the whole
+     * address as text use getAddressLine or getAddressBlock.
+     */
     public String getAddress() {
         return address;
     }
@@ -199,6 +282,10 @@
         return state;
     }
 
+    /**
+     * The zip as stored, held as text so that leading zeros survive; may be null. getLocalityLine
+     * shows it after the city and state.
+     */
     public String getZip() {
         return zip;
     }
